The group list reply mixes two kinds of group: ordinary chat groups and groups kept in step with a department, which are marked only by the type text "department". Today every caller that wants to treat the two kinds differently has to compare that raw string itself and handle a reply with no data, which invites typos, case slips and NullPointerExceptions. The reply should be able to say whether an entry is a department group and hand back either kind as its own list, never null, without changing how entries are read or built into rows.

The response class is a plain holder: a code, a message and a list of DataBean entries, each of which can turn itself into a Group row through build. The only thing that tells a department group from an ordinary one is the type field, and the class comment on DataBean says that the value "department" marks a group kept in step with a department. Nothing in the class acts on that knowledge. The string lives only in a comment, so any caller that needs to separate the two kinds must repeat the literal and decide on its own how to treat a missing or oddly cased type.

The callers show why this matters. Both presenters loop over the whole data list of the reply and the main presenter copies it wholesale with new ArrayList<>(groupResponse.getData()). Code that wants to skip department groups, or to handle them apart, will end up with an if on dataBean.getType() inside those loops, each written slightly differently. If the reply carries no data at all, getData() returns null and the copy throws before any filtering can happen.

What I want is for the reply to answer two questions itself: is this entry a department group, and which entries are of each kind. I keep it to that one purpose. The row building, the getters and setters, and how the JSON fills the fields stay exactly as they are.

On DataBean I introduce a public constant holding the text "department" and a boolean isDepartment(). The comparison is TYPE_DEPARTMENT.equals(type), written constant first so that a null type simply gives false instead of throwing. I keep it exact and case sensitive. The existing comment names the value in lower case, and folding case or trimming would be a guess about what the server might send; if the server ever sends "Department", the entry counts as ordinary, and the javadoc says so plainly rather than leaving it implicit.

On GroupResponse I add getDepartmentGroups() and getOrdinaryGroups(). Both delegate to one private filter that takes the wanted kind as a boolean, so there is a single place that walks the list and the two public methods cannot drift apart. The filter starts from a fresh ArrayList, returns it at once when data is null, and otherwise adds each entry whose isDepartment() matches the wanted kind. The returned list is always new and mutable, so a caller may sort it or remove from it without touching the reply's own list, and the two results never share an instance.

I considered a single method taking the type string as a parameter, which would let a caller ask for any type. The class, though, only gives meaning to one type, and a string parameter brings back exactly the literal-comparison problem I am trying to remove. Two named methods over a private boolean filter express the one distinction the data actually has. I also considered returning an immutable empty list when data is null, but then the empty case would behave differently from the filled one as soon as a caller tries to add to the result, so a fresh ArrayList in both cases is the safer choice.

Null entries inside the list are a small decision of their own. A JSON array can contain a literal null, and calling isDepartment() on one would throw in the middle of the filter. Such an entry is neither a department group nor an ordinary group, so the filter leaves it out of both results. Callers that iterate getData() directly still see whatever the list holds, because getData() is untouched.

One thing to keep in mind is serialisation. A new is-prefixed boolean method can look like a property to bean-based JSON libraries. The Retrofit API returns Observable<GroupResponse>, which is probably parsed by a field-based converter, so a method with no backing field adds nothing to what is read. The constant is static, so field-based converters skip it as well. I do not add any field, so the shape of the reply that the server sends and that the code reads is unchanged.

An example makes the behaviour concrete. Take a reply whose data holds three entries: A with type "department", B with no type, C with type "custom". Today getData() gives [A, B, C] and nothing else is available. Afterwards getDepartmentGroups() gives [A], getOrdinaryGroups() gives [B, C], and A.isDepartment() is true while B and C give false. getData() still returns [A, B, C] as before, so the loops in both presenters see the same entries in the same order.

A second example covers the empty case. A reply with code 0 and no data field leaves data null. Today new ArrayList<>(getData()) throws a NullPointerException. With the new methods, both getDepartmentGroups() and getOrdinaryGroups() return an empty list, and getData() itself still returns null, because that is what callers get today and some may check for it.

The comments need small touches. The class comment at the top now mentions that the reply can split its entries into department and ordinary groups. The DataBean javadoc refers to the constant rather than a bare string and states that any other type, or none, means an ordinary group. The comment inside build stays true, because build still copies type one to one and still sets notify and modifyAt as before. The only new import is java.util.ArrayList.

Tests should pin down several things. An entry typed "department" is a department group, while null, "Department" and "custom" are not. The two filters together return every non-null entry exactly once, in the original order. A null data list gives two empty lists that are different instances and can be modified. A null entry appears in neither result. getData(), getCode() and build() behave exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Carries a status code, a message and a list of group entries. Each entry can become a Group row
  * through DataBean.build. The entry's members list does not go into that row and has to be stored
- * separately by the caller.
+ * separately by the caller. The reply can also hand back its department groups and its ordinary
+ * groups as separate lists, so callers need not compare the type text themselves.
  */
 package com.zenverix.tgzw.data.response;
 
 import com.zenverix.tgzw.data.db.Group;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +45,45 @@
     }
 
     /**
-     * owner is the id of the group owner, members the user ids. type "department" marks a group
-     * kept in step with a department.
+     * The entries kept in step with a department, in their original order. Never null: a reply
+     * without data gives an empty list. The list is new on every call and may be changed freely.
+     */
+    public List<DataBean> getDepartmentGroups() {
+        return filterByDepartment(true);
+    }
+
+    /**
+     * The entries that are not department groups, including those with no type at all, in their
+     * original order. Never null, and new on every call.
+     */
+    public List<DataBean> getOrdinaryGroups() {
+        return filterByDepartment(false);
+    }
+
+    /**
+     * Null entries belong to neither kind and are left out of both results.
+     */
+    private List<DataBean> filterByDepartment(boolean department) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.isDepartment() == department) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * owner is the id of the group owner, members the user ids. type TYPE_DEPARTMENT marks a group
+     * kept in step with a department; any other type, or none, marks an ordinary group.
      */
     public static class DataBean {
+        /** The type value of a group kept in step with a department. */
+        public static final String TYPE_DEPARTMENT = "department";
+
         private String id;
         private String name;
         private String avatar;
@@ -94,6 +131,14 @@
             this.type = type;
         }
 
+        /**
+         * Whether this entry is a department group. The comparison is exact, so "Department" or a
+         * missing type count as an ordinary group.
+         */
+        public boolean isDepartment() {
+            return TYPE_DEPARTMENT.equals(type);
+        }
+
         public List<String> getMembers() {
             return members;
         }
